An item's impression or click can fire before its content config has been set. The tracking event then goes out with a null config and can't be tied to where the item was displayed. Callers that get their config late need a way to avoid this. Add an opt-in switch, setHoldEventsUntilConfigured(boolean), off by default. While it is on, impression and click events that fire without a config wait, then go out in order once a config is set. Switching it off sends anything still waiting straight away. Everything else a click does still happens at click time.

The class comment already admits the weakness: the config has to be set before the callbacks fire, or the events carry null. Both onImpression and onClick build an event, attach whatever contentConfig holds at that moment and send it at once. Nothing in either method looks at whether a config has arrived, so correctness rests entirely on the caller getting the order right.

That order is easy to get wrong for impressions in particular. An item is constructed from the Baidu data alone, and CpuContentLoader does exactly that with the single-argument constructor; the config comes separately through setContentConfig. If the item is displayed in between, the impression is sent with null, and setting the config afterwards does nothing for it, because the setter only stores the value. An event without its config is probably close to useless for attribution, and it can't be repaired later.

I want this to be a choice and not a new default. Today every callback produces an event immediately, and some caller may never set a config and still rely on the bare event being counted. If holding were always on, those events would silently vanish. With a boolean that starts false, a caller that does nothing gets the same immediate send with the same config value, null included.

One alternative is to require the config in the constructor, but that breaks the existing construction and doesn't help someone whose config really does arrive late. Another is to drop events that have no config, which swaps a poor record for none at all. Waiting keeps both the count and the context, and this object is the natural place for it, since it receives the callbacks and the config alike.

What has to be remembered is small. An event here consists of a name and a config, and the config is exactly the missing part, so a list of names in firing order is enough. The decoded name expressions stay where they are in the two callbacks and their results are passed to one shared helper, which either sends or stores. A list also keeps repeated impressions: two that fire early become two events later, as they would be today. Collapsing them would be a separate decision about counting, and I don't want to slip it in here.

Take an item whose impression fires, then whose setContentConfig receives a config A. Under the present lines one event is sent during onImpression with null, and the setter sends nothing. With holding on, onImpression sends nothing, and the setter stores A and sends that one event carrying A. If an impression and then a click both come before A, they go out in that order, each with A. With holding off, the impression still leaves immediately with null, and the setter finds nothing waiting.

The click needs more care because it does more than send an event. It also hands the config to AppActivityTracker and then reports to Sensors Data. I leave both at click time. The handoff is a static call, so repeating it when a config turns up late could overwrite the value from a newer click on another item. That means an early click still hands over null there, as it does now, and only the tracking event waits. The comment saying the handoff follows the sending is no longer always true, so it has to be reworded.

Two transitions need a defined outcome. Setting a null config must not release anything, since that would produce the very events the switch exists to avoid, so the setter only releases when it receives a real config. Turning the switch off while events wait should send them right away with whatever config is present, which is null in that case. The caller has asked for the immediate behaviour back, and keeping the names would strand them. If the switch stays on and no config ever comes, the events are never sent; the method's documentation should say so plainly.

A held event is also sent later than it happened. If EventTracker stamps the time when it sends, the recorded time will be that of the config's arrival; that still has to be checked, and it is one more reason to keep the switch opt-in. I add no locking. View callbacks normally run on the main thread, and the config is probably set there too, but anyone enabling this from a background loader should confirm it.

Tests should pin the default first: without the switch, an early impression sends one event with null and a later config sends nothing more. With it on, they should check that nothing is sent before the config, that impression and click then arrive once each and in order, and that a second config doesn't resend them. A null config should leave them waiting, and switching off should release them. Finally, an early click should still reach AppActivityTracker at click time.

@@ -4,7 +4,8 @@
  * wrapped IBasicCPUData. Some getters read a field other than the one their name suggests.
  * getInfoType classifies the item by its type string, and getDescription uses that result. The
  * config from setContentConfig is attached to the impression and click events, so it must be set
- * before those callbacks fire or the events carry null.
+ * before those callbacks fire or the events carry null. With setHoldEventsUntilConfigured switched
+ * on, events that fire too early wait for the config instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduCpuContent implements ContentInfo {
@@ -29,9 +31,19 @@
     private final IBasicCPUData basicCpuData;
 
     /**
-     * Null until setContentConfig is called; both onImpression and onClick read it.
+     * Null until setContentConfig is called; read whenever an event is sent, and by onClick.
      */
     private ContentConfig contentConfig;
+
+    /**
+     * Whether events that fire while there is no config wait for one. Off by default.
+     */
+    private boolean holdEventsUntilConfigured;
+
+    /**
+     * Names of the events waiting for a config, in the order they fired.
+     */
+    private final List<String> heldEventNames = new ArrayList<>();
 
     public BaiduCpuContent(@NonNull IBasicCPUData basicCpuData) {
         this.basicCpuData = basicCpuData;
@@ -139,21 +151,17 @@
 
     @Override
     public void onImpression(View view) {
-        // Sends a tracking event named by a decoded constant, carrying whatever config is
-        // currently set.
-        EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setContentConfig(contentConfig)
-                .send();
+        // The tracking event is named by a decoded constant.
+        sendOrHoldEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        EventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setContentConfig(contentConfig)
-                .send();
-
-        // After the event is sent, the same config is handed to AppActivityTracker.
+        sendOrHoldEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The current config is handed to AppActivityTracker at click time, even when the event
+        // itself is held; a later handover could overwrite that of a newer click.
         AppActivityTracker.setConfig(contentConfig);
 
         // Reports the click to Sensors Data, to go with the @SensorsDataInstrumented annotation on
@@ -168,6 +176,46 @@
      */
     public void setContentConfig(ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
+        if (contentConfig != null) {
+            sendHeldEvents();
+        }
+    }
+
+    /**
+     * Chooses what happens to impression and click events that fire while no config is set. When
+     * on, they wait and are sent in order once setContentConfig receives a config; if none ever
+     * comes, they are never sent. When off, they are sent at once with a null config. Switching
+     * this off sends any events still waiting.
+     *
+     * @param holdEventsUntilConfigured true to hold early events, false to send them at once
+     */
+    public void setHoldEventsUntilConfigured(boolean holdEventsUntilConfigured) {
+        this.holdEventsUntilConfigured = holdEventsUntilConfigured;
+        if (!holdEventsUntilConfigured) {
+            sendHeldEvents();
+        }
+    }
+
+    private void sendOrHoldEvent(String eventName) {
+        if (holdEventsUntilConfigured && contentConfig == null) {
+            heldEventNames.add(eventName);
+        } else {
+            sendEvent(eventName);
+        }
+    }
+
+    private void sendHeldEvents() {
+        for (String eventName : heldEventNames) {
+            sendEvent(eventName);
+        }
+        heldEventNames.clear();
+    }
+
+    private void sendEvent(String eventName) {
+        // The event carries whatever config is currently set.
+        EventTracker.newEvent(eventName)
+                .setContentConfig(contentConfig)
+                .send();
     }
 
     @Override
